The menu passes the calling screen's class through the intent under a key that is spelled out as a literal both where it is written and where it is read back. If one copy drifts, the menu silently gets no caller class. The key should live in one place, and reading it back should be simpler.

Today launch puts the caller's class into the intent under the string "ID_CURRENT_ACTIVITY_CLASS". onCreate reads it back with the same literal. That read sits in the middle of onCreate as a local Intent, a nullable Class initialised to null, a null check on getIntent() and a cast. The two literals only agree because someone typed them the same twice. A rename or typo in either would not fail to compile. getSerializableExtra would then return null, and MenuFragment.newInstance would quietly receive no current screen.

I want one private constant for the key, used by both the writer and the reader. Both methods are in this class and nothing outside appears to use the key, so the constant can stay private. Its value must stay exactly "ID_CURRENT_ACTIVITY_CLASS". Intents already in flight or restored by the system would still carry that name. I also want to move the read-back into a small private method that returns early when there is no intent. That drops the mutable local from onCreate and reduces the fragment transaction to one readable expression. Another option is to carry the class inside the static handoff next to launchingActivity. But onCreate deliberately nulls that static, and the intent survives recreation where the static does not, so the intent stays the carrier.

The behaviour has to be identical. Take ExploreActivity calling launch. The extra holds ExploreActivity.class today, and onCreate passes ExploreActivity.class to MenuFragment.newInstance. Under the new lines the same value goes in under the same key and comes back out through the helper. Take an intent without the extra, or a null intent. Today currentActivityClass stays null. The helper returns null in both cases. The read still happens after setContentView, the previousActivity handoff and the system UI flags, so the order of effects in onCreate does not change.

Nothing else needs to change. Callers use launch and finish, whose signatures are untouched. Probably the test that launches the menu from a host and starts the next activity keeps working as it is. A useful check would be that the started MenuActivity's intent carries the host's class under the unchanged key.

@@ -24,12 +24,16 @@
     boolean shouldFinishPrevious;
     Activity previousActivity;
     private static Activity launchingActivity;
+    /**
+     * Intent extra that carries the class of the screen which opened the menu.
+     */
+    private static final String EXTRA_CURRENT_ACTIVITY_CLASS = "ID_CURRENT_ACTIVITY_CLASS";
 
     public static void launch(Activity caller) {
         launchingActivity = caller;
 
         final Intent intent = new Intent(caller, MenuActivity.class);
-        intent.putExtra("ID_CURRENT_ACTIVITY_CLASS", caller.getClass());
+        intent.putExtra(EXTRA_CURRENT_ACTIVITY_CLASS, caller.getClass());
 
         caller.startActivity(intent);
         caller.overridePendingTransition(AppResources.Anim.slide_out_top, AppResources.Anim.fade_out_medium);
@@ -49,13 +53,19 @@
         if (Build.VERSION.SDK_INT >= 19)
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
-        Intent intent = getIntent();
-        Class currentActivityClass = null;
-        if (intent != null)
-            currentActivityClass = (Class) intent.getSerializableExtra("ID_CURRENT_ACTIVITY_CLASS");
+        getFragmentManager().beginTransaction()
+                .replace(AppResources.Id.container, MenuFragment.newInstance(readCurrentActivityClass())).commit();
+    }
 
-        getFragmentManager().beginTransaction()
-                .replace(AppResources.Id.container, MenuFragment.newInstance(currentActivityClass)).commit();
+    /**
+     * Returns the caller's class that launch put into the intent, or null when the intent or the
+     * extra is missing.
+     */
+    private Class readCurrentActivityClass() {
+        final Intent intent = getIntent();
+        if (intent == null)
+            return null;
+        return (Class) intent.getSerializableExtra(EXTRA_CURRENT_ACTIVITY_CLASS);
     }
 
 
